A holder is a box that a call can fill with its result, but the holder conversion only ever builds new holders. A caller who passes one in, has it converted and lets the other side change it finds its own holder still carrying the old value.

We want converted values to be carried back into holders that already exist, in both directions, for single holders and one-dimensional arrays. Null holders should be tolerated, empty array slots filled, and arrays of different lengths rejected before anything is written. Existing conversions must give the same results as today.

Both single-holder conversions work the same way now. They allocate a fresh holder of the other type, set its value to whatever VBOItemDataConvertor.convert gives for the incoming value, and return the new object. That is right on the way into a call. On the way out it falls short, because the point of a holder is that the party who supplied it looks inside that same object afterwards. A fresh holder with the right content is of no use to somebody who still has a reference to the first one.

Take a core holder H whose value is a. Converting it gives a holder C in this package's type, whose value is the converted a. Suppose the callee then sets C.value to b. Converting C back gives a new core holder H2 whose value is the converted b, while H.value is still a. To finish the job the caller has to copy H2.value into H by hand. With a transfer from C to H, H.value itself becomes the converted b and no second holder is needed.

I could leave that last assignment to callers, since the value fields are plainly assignable here. But then each caller has to remember it and also decide what to do about null holders, and forgetting it fails silently: the old value just stays. The convertor already knows both holder types and both directions, so the rule belongs here. I name the operation transfer instead of adding another convert overload, because it returns nothing and changes its second argument. The source always comes first and the target second, and the parameter types select the direction.

The value conversion should exist once per direction, so each single convert allocates its holder and then calls transfer to fill it. At that point the source has been checked and the target has just been created, so the null check in transfer never fires on that path and the result is what it is today. The remarks about a null value staying null and about the runtime type choosing the conversion path move along with the assignment they describe.

For single holders, a null on either side means there is nothing to do. A null target means the caller offered no box, and a null source carries no value at all, which is different from a holder whose value is null. So transferring from null leaves the target alone, while transferring from a holder with a null value writes null into the target. I want that difference kept, since clearing a result is legitimate and having no holder is not the same as clearing one. The converted value is computed before the assignment, so an exception from the value convertor leaves that target as it was.

Arrays need a little more thought, because their slots can be written as well. Where the target slot already has a holder, that holder is updated in place. Where the slot is null, there is no object anyone could be holding on to, so the converted holder goes into the slot. For a source of {C1, C2} and a target of {H1, null}, H1 keeps its identity and receives the converted C1.value, and the second slot gets a new holder for C2. A null source slot leaves an existing target holder untouched.

Lengths have to agree. The array conversions turn null into an empty array, so a caller who started with null legitimately comes back with length zero against null; I therefore count null as empty on both sides. Any other mismatch means the arrays do not belong together, and copying the common prefix would hide a mistake. An IllegalArgumentException is thrown before the loop, so a length error writes nothing. A failure in a later element's value conversion can still leave earlier elements updated; undoing that would need a second pass over converted values, which seems more than this calls for.

I stop at one dimension. The two-dimensional conversion turns a null row into an empty one, and a row can be passed to the array transfer on its own, so a nested version would add little now. The header comment has to state this limit, because it describes conversion as covering both array shapes.

Tests should pin down that the target object is the same instance after a transfer and holds the converted value, in both directions. They should also cover a null value overwriting an old one, a null source leaving the old one, a null slot being filled, null against an empty array passing quietly, and lengths 2 and 1 being refused with every target value unchanged. A plain conversion of one holder should still return a new object with the same converted value as before.

@@ -4,6 +4,10 @@
  * with its value passed through VBOItemDataConvertor, which applies that class's registry-based
  * dispatch. A null holder becomes null, a null array becomes an empty array, and a null row in a
  * two-dimensional array becomes an empty row.
+ *
+ * The transfer methods write the converted value into a holder that already exists, so that a
+ * caller sees the result of a call in the holder it passed. They cover single holders and
+ * one-dimensional arrays, in both directions, with the source first and the target second.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -16,10 +20,20 @@
 		}
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder java =
 			new com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder();
-		// A null value stays null, because VBOItemDataConvertor returns null for null input.
-		java.value = VBOItemDataConvertor.convert(p_corba.value);
+		transfer(p_corba, java);
 
 		return java;
+	}
+
+	// Leaves the target as it is when either holder is null.
+	public static void transfer(
+		VBOItemDataHolder p_corba,
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder p_java) {
+		if (p_corba == null || p_java == null) {
+			return;
+		}
+		// A null value stays null, because VBOItemDataConvertor returns null for null input.
+		p_java.value = VBOItemDataConvertor.convert(p_corba.value);
 	}
 
 	public static VBOItemDataHolder convert(
@@ -28,11 +42,21 @@
 			return null;
 		}
 		VBOItemDataHolder corba = new VBOItemDataHolder();
+		transfer(p_java, corba);
+
+		return corba;
+	}
+
+	// Leaves the target as it is when either holder is null.
+	public static void transfer(
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder p_java,
+		VBOItemDataHolder p_corba) {
+		if (p_java == null || p_corba == null) {
+			return;
+		}
 		// The value's runtime type decides which conversion path VBOItemDataConvertor takes. A
 		// holder can therefore carry back a subtype produced by a registered convertor.
-		corba.value = VBOItemDataConvertor.convert(p_java.value);
-
-		return corba;
+		p_corba.value = VBOItemDataConvertor.convert(p_java.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[] convert(
@@ -45,6 +69,21 @@
 		for (int i = 0; i < p_corba.length; ++i)
 			java[i] = convert(p_corba[i]);
 		return java;
+	}
+
+	// Updates existing holders in place and fills null target slots. A null array counts as empty.
+	public static void transfer(
+		VBOItemDataHolder[] p_corba,
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[] p_java) {
+		int length = p_corba == null ? 0 : p_corba.length;
+		if (length != (p_java == null ? 0 : p_java.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < length; ++i) {
+			if (p_java[i] == null)
+				p_java[i] = convert(p_corba[i]);
+			else
+				transfer(p_corba[i], p_java[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[][] convert(
@@ -70,6 +109,21 @@
 		return corba;
 	}
 
+	// Updates existing holders in place and fills null target slots. A null array counts as empty.
+	public static void transfer(
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[] p_java,
+		VBOItemDataHolder[] p_corba) {
+		int length = p_java == null ? 0 : p_java.length;
+		if (length != (p_corba == null ? 0 : p_corba.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < length; ++i) {
+			if (p_corba[i] == null)
+				p_corba[i] = convert(p_java[i]);
+			else
+				transfer(p_java[i], p_corba[i]);
+		}
+	}
+
 	public static VBOItemDataHolder[][] convert(
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[][] p_java) {
 		if (p_java == null)
